After a child element ends, DomInheritedNamespaceManager goes back to the parent's namespace context but still holds the child's element name and attribute names. Computing namespaces for the parent at that point marks the wrong names, and the parent's own names are lost. Element and attribute names should belong to the element they were given for, just as its context does, so that popContext makes the parent's names current again and computeNamespaces gives a correct result whenever it is called for an open element. The push, add, compute, pop sequence must give what it gives today.

The manager keeps two kinds of state about an element, and they have different lifetimes. The namespace context lives on namespaceContextStack, which pushContext pushes and popContext pops. The element name and the attribute names live in two plain fields, currentElementName and attributeNames. pushContext overwrites the first and clears the second, and popContext touches neither. So the two halves agree only between the push of an element and the push of its first child.

A small case shows it. I push element a, add attribute name x, then push child b, add attribute name y, and pop. getContext now returns the context of a, because the stack went back one step. currentElementName is still b, and attributeNames holds only y, since x was cleared at the second push. If computeNamespaces runs now, it takes the in-scope namespaces of a and marks b and y. The right names would be a and x, and nothing in the object remembers them any more. Adding an attribute name after the pop is no better, because it lands in the child's list.

Today's callers probably compute right after adding the names, before any child is pushed, so they stay clear of this. The DOM iterator and the SAX adaptor both use push, add, compute and pop. But nothing in the class enforces that order, and the failure is silent: the builder simply receives names from another element. Since the whole purpose of the class is to track one scope per element, I would rather make the names follow the scope than document a trap.

The names therefore need a stack of their own that moves in step with the context stack. I put an element name and its attribute list into one small private holder and keep a list of holders with a depth index. pushContext moves one deeper and resets the holder there, popContext moves one back, and everything that reads or writes names goes through the holder at the current depth. For the case above, the holder at depth 1 keeps a and x while depth 2 takes b and y. After the pop the depth is 1 again, and computeNamespaces marks a and x.

I considered hanging the names on NamespaceContext itself, which would give the pairing for free. That class belongs to another package and is also used as a starting context that comes from outside, so element and attribute names do not belong on it. The other option is a deque with a new holder per element. It is slightly shorter, but this code runs for every element of a streamed tree, and the present code reuses one attribute list for all of them. Keeping popped holders in the list and resetting them at the next push preserves that reuse, with one holder per nesting level at most, plus one.

That extra one is entry 0. setCurrentElementName, addAttributeName and computeNamespaces all work today without any element having been pushed, and I do not want them to start failing with an index error. The constructor therefore creates a holder for the state outside any element. Its names survive init, just as the two fields do today. What init does do is set the depth back to 0, because it builds a new context stack and the two must start level. The visible consequence is that names of an element left open before init are no longer current after it.

popContext needs a little care too. I leave the stack's own pop first, so whatever it does on an unbalanced call still happens. Only then do I step the depth back, and only when it is above 0, so that a surplus pop which the stack tolerates does not turn into a negative index at the next access.

The namespace buffer has the same lifetime problem in miniature. It is cleared in pushContext and filled in computeNamespaces, so a second computation without a push in between starts with the earlier content still in it. createInScopeNamespaces probably appends to the buffer it is given; if so, a late computation for a would carry over what was collected for b. Clearing belongs directly before the filling, so I move it there. For the first computation after a push the buffer is empty at that moment either way.

setCurrentElementName keeps its signature and now renames the innermost open element only. The SAX adaptor uses it as well as pushContext. If it ever calls it for a new element just before pushing that element, the enclosing element's name would be overwritten. The results for the new element would be the same as now, because the push sets the name again, but it still has to be checked before anyone computes late for an enclosing element there.

The ordinary sequence does not change. Push a, add x, compute: the present lines mark a and then x, and the new ones mark a and then x, in the same order and on the same builder, between the same reset and buildDelta calls. A null element name is also still handed on to markNodeName as it is.

A test should pin down the late computation: push a parent with a prefixed attribute, compute, push and pop a child with other names, compute again into a second buffer, and expect both buffers to hold the same tokens. A second case should add an attribute name to the parent after the child has ended and expect it to count for the parent. A third should nest, pop and push a sibling at the same depth, so that a reused holder is shown to start without the earlier sibling's attribute names.

@@ -4,6 +4,8 @@
  * then takes pushContext, addNamespace and addAttributeName calls, then computeNamespaces, and
  * finally popContext when it ends. computeNamespaces hands the in-scope namespaces and the marked
  * element and attribute names to the builder, which writes a delta into a cache entry.
+ * The names are kept per element, next to its context: after popContext both the context and the
+ * names of the parent are current again, so computeNamespaces may also be called for it then.
  */
 package oracle.xml.xquery.adapter.dom;
 
@@ -25,42 +27,83 @@
   private TokenBuffer nsBuffer = new TokenBuffer();
   private InScopeNamespacesBuilder nsBuilder = new InScopeNamespacesBuilder(BasicTokenFactory.INSTANCE, nsBuffer);
 
-  private List<QNameToken> attributeNames;
-  private QNameToken currentElementName;
+  // Entry 0 takes names given while no element is open, entry n those of the n-th open element.
+  // Entries above depth are left over from ended elements and are reused.
+  private final List<ElementNames> elementNames = new ArrayList<>();
+  private int depth;
+
+  /**
+   * The element name and the attribute names recorded for one element.
+   */
+  private static final class ElementNames {
+
+    private final List<QNameToken> attributeNames = new ArrayList<>();
+    private QNameToken elementName;
+
+    void reset(QNameToken name) {
+      elementName = name;
+      attributeNames.clear();
+    }
+
+    void markIn(InScopeNamespacesBuilder builder) {
+      builder.markNodeName(elementName);
+      for (QNameToken attributeName : attributeNames) {
+        builder.markNodeName(attributeName);
+      }
+    }
+  }
 
   public DomInheritedNamespaceManager() {
     startingNamespaceContext = null;
-  }
-
-  public void init() {
-    namespaceContextStack = new NamespaceContextStack(startingNamespaceContext);
+    elementNames.add(new ElementNames());
   }
 
   /**
-   * Starts a fresh context for a new element and discards the previous element's namespace buffer
-   * and attribute names.
+   * Builds a new context stack. Elements still open on the previous one are forgotten.
+   */
+  public void init() {
+    namespaceContextStack = new NamespaceContextStack(startingNamespaceContext);
+    depth = 0;
+  }
+
+  /**
+   * Starts a fresh context for a new element, with no attribute names recorded yet. The names of
+   * the enclosing element are kept and become current again at popContext.
    */
   public void pushContext(QNameToken context) {
     namespaceContextStack.push();
 
-    currentElementName = context;
-    nsBuffer.clear();
-
-    if (this.attributeNames != null) {
-      this.attributeNames.clear();
+    depth++;
+    if (depth == elementNames.size()) {
+      elementNames.add(new ElementNames());
     }
+    currentNames().reset(context);
   }
 
+  /**
+   * Replaces the name of the innermost open element only.
+   */
   public void setCurrentElementName(QNameToken currentElementName) {
-    this.currentElementName = currentElementName;
+    currentNames().elementName = currentElementName;
+  }
+
+  private ElementNames currentNames() {
+    return elementNames.get(depth);
   }
 
   public NamespaceContext getContext() {
     return namespaceContextStack.getCurrent();
   }
 
+  /**
+   * Ends the current element and goes back to the context and the names of the enclosing one.
+   */
   public void popContext() {
     namespaceContextStack.pop();
+
+    if (depth > 0) {
+      depth--;
+    }
   }
 
   public void addNamespace(NamespaceToken ns) {
@@ -68,29 +111,20 @@
   }
 
   public void addAttributeName(QNameToken atrrName) {
-    if (attributeNames == null) {
-      attributeNames = new ArrayList<>();
-    }
-    attributeNames.add(atrrName);
+    currentNames().attributeNames.add(atrrName);
   }
 
   /**
    * The buffer is refilled from the current context, then the element name and each recorded
-   * attribute name are marked before the builder writes its delta into currentCacheEntry.
+   * attribute name are marked before the builder writes its delta into currentCacheEntry. It may be
+   * called at any time while the element is the innermost open one, also after its children ended.
    */
   public void computeNamespaces(TokenBuffer currentCacheEntry) {
+    nsBuffer.clear();
     getContext().createInScopeNamespaces(nsBuffer);
 
     nsBuilder.reset(nsBuffer);
-    nsBuilder.markNodeName(currentElementName);
-
-    if (attributeNames != null) {
-      if (attributeNames.size() > 0) {
-        for (int i = 0; i < attributeNames.size(); i++) {
-          nsBuilder.markNodeName(attributeNames.get(i));
-        }
-      }
-    }
+    currentNames().markIn(nsBuilder);
 
     nsBuilder.buildDelta(currentCacheEntry);
   }
